The main screen's bottom bar can only show which tab is checked. There is no way to flag a tab that has something new behind it, such as unread items, so the activity has nothing to draw the user's eye to another tab. Each item should be able to carry a small red badge, set and cleared per item by its caller: either a plain dot or a number, with large numbers shortened to "99+". Badges must survive checking other items and a repeated initItems call for items that still exist. Out-of-range indices should be ignored, as setCheckedIndex already does. Checking, clicks and listener calls stay as they are.

Today the bar is a horizontal LinearLayout whose children are plain TextViews built in initItems, one per title, each with weight 1. The only per-item state it keeps is which index is checked. setCheckedIndex repaints every item with the red or grey colour and the matching icon from mSelectIcons or mUnselectIcons, placed as the top compound drawable. Nothing else about an item can be expressed, so a tab that needs the user's attention looks the same as any unchecked tab.

The first design question is where a badge lives. One option is to wrap each TextView in a FrameLayout and add a small badge view on top of it. That changes the child structure, and the click listener, the layout params and mItems all assume the children are the TextViews themselves. I would rather keep the items exactly as they are and paint the badges over them in dispatchDraw, after super.dispatchDraw has drawn the children. A ViewGroup always goes through dispatchDraw, whatever its willNotDraw flag says. The constructor also sets a background colour, so drawing there needs no extra setup. Changes to badges only need invalidate() on the bar.

The state is one int per item in an array, mBadgeCounts. The value 0 means no badge, a positive value is a count, and a public constant BADGE_DOT (-1) means a plain dot. In setBadgeCount I fold any negative value to BADGE_DOT, so callers cannot build a meaningless state. I skip invalidate() when the value does not change. getBadgeCount returns the stored value, or 0 for an index out of range. Numbers above BADGE_MAX_COUNT (99) are written as "99+", so a pill never grows wider than three characters.

The index rules follow setCheckedIndex. Indices below 0 or at or beyond the item count are ignored without touching the other badges. That includes every call before the first initItems, because mBadgeCounts starts as an empty array. For example, setBadgeCount(2, 5) before initItems does nothing. After initItems has built four items, the same call makes item 2 show "5". Then setBadgeCount(2, 150) shows "99+", setBadgeCount(2, -3) shows a dot, and setBadgeCount(2, 0) removes it.

initItems can run more than once, and it already keeps the previously checked index. Badges should behave the same way. So after the loop I resize the array with Arrays.copyOf to texts.length. Existing values at indices that still exist are kept. New slots are 0, because copyOf pads with zeros, and slots beyond a shorter title list are dropped. If the first call builds four items with a badge of 3 on item 3, and a second call builds three items, the result is three items with no badges. If the second call builds five items instead, item 3 keeps its 3 and item 4 starts without a badge.

Badge placement follows how TextView draws a top compound drawable. The icon is centred in the item's horizontal space with its top at the item's top padding. The bar adds no horizontal padding to the items, so the icon's horizontal centre is the item's centre. setCompoundDrawablesWithIntrinsicBounds gives the drawable bounds of its intrinsic size, so getBounds().width() is the icon width. I centre the badge horizontally on the icon's right edge. Vertically I put its centre one radius below the icon's top, so it overlaps the icon's upper right corner. It does not poke above the bar, where the view's bounds would clip it.

When an item has no icon, its top drawable is null. That happens when setCheckedIndex found an icon array shorter than the titles and set resource 0. In that case I anchor the badge to the title instead. Horizontally it sits at the end of the measured text. Vertically it sits roughly at the top of the text, which gravity centres in the item.

Drawing uses two anti-aliased Paints and one reusable RectF, all fields, so dispatchDraw allocates no Paint or RectF per frame. The badge paint takes COLOR_CHECKED so the badge matches the checked red. The text paint is white, centre-aligned, and 9sp, converted with TypedValue.applyDimension in the same way the items already use sp for their 12sp titles. A dot is a circle of 4dp radius. A count is a rounded rectangle 16dp high, with a half width of at least the 8dp radius, or half the text width plus half the radius if that is larger, so "5" draws as a circle and "99+" as a pill. The text baseline is cy minus half of ascent plus descent from the font metrics, which centres the digits vertically. The dp values are computed once in the constructor through a small dp helper, and two final fields hold the radii.

The loop in dispatchDraw is bounded by both mItems.size() and mBadgeCounts.length. The two are always equal after initItems, but the double bound costs nothing. It also keeps drawing safe if a redraw ever lands between removeAllViews and the resize.

Nothing existing changes in behaviour. The click listener still compares with mCheckedIndex and notifies only on a real change. setCheckedIndex still repaints colours and icons and never notifies. The checked index survives initItems as before. The activity builds the bar with initItems and drives it with setCheckedIndex and setOnItemChangedListener, and all of that keeps compiling and behaving as it does. Setting badges is an opt-in call the activity can make later. Checking an item does not clear its badge, because whether opening a tab means its content was seen is the caller's decision.

The header comment describes the view's parts, so it gets one sentence about the badges being painted over the items. Four imports are needed: Canvas, Paint and RectF from android.graphics, and Drawable from android.graphics.drawable. java.util.Arrays is needed for the resize.

A test should pin down several things. setBadgeCount before initItems is ignored, and getBadgeCount then returns 0. After initItems, the value round-trips, any negative value reads back as BADGE_DOT, and out-of-range indices neither throw nor change other badges. A second initItems with fewer or more titles keeps the surviving values and zero-fills new items. setCheckedIndex and clicks leave badge values untouched. A drawing test can check that a badge of 150 produces the text "99+" and that a badge of 0 draws nothing.

@@ -4,11 +4,16 @@
  * arrays. setCheckedIndex redraws every item, giving the checked one the red colour and its
  * selected icon and the others grey with their unselected icon. A click on an unchecked item
  * checks it and then tells the listener, while setCheckedIndex called directly never notifies.
+ * Badges (a dot or a count, one value per item) are painted over the items in dispatchDraw.
  */
 package com.ixneria.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +40,32 @@
      */
     private int mCheckedIndex = -1;
     private OnItemChangedListener mOnItemChangedListener;
+    /**
+     * Badge value that shows a plain dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * One entry per item: 0 hides the badge, BADGE_DOT shows a dot, a positive value a number.
+     */
+    private int[] mBadgeCounts = new int[0];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final float mDotRadius;
+    private final float mCountRadius;
 
     public HzztBottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
+        mDotRadius = dp(4);
+        mCountRadius = dp(8);
+        mBadgePaint.setColor(COLOR_CHECKED);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
     }
 
     public void initItems(int textArrayRes, int iconUnselectArrayRes, int iconSelectArrayRes) {
@@ -71,6 +98,8 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mItems.add(item);
         }
+        // Badges set before keep their value for items that still exist; new items start without.
+        mBadgeCounts = Arrays.copyOf(mBadgeCounts, texts.length);
         // Example: on the first call mCheckedIndex is -1, so index 0 is checked; a later call
         // keeps the index chosen before.
         setCheckedIndex(Math.max(mCheckedIndex, 0));
@@ -99,6 +128,69 @@
         mOnItemChangedListener = listener;
     }
 
+    /**
+     * Shows a badge on the item at index: 0 hides it, a negative value (BADGE_DOT) shows a dot and
+     * a positive count shows the number, anything above 99 as "99+". Out-of-range indices are
+     * ignored, as in setCheckedIndex.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        int value = count < 0 ? BADGE_DOT : count;
+        if (mBadgeCounts[index] != value) {
+            mBadgeCounts[index] = value;
+            invalidate();
+        }
+    }
+
+    public int getBadgeCount(int index) {
+        return index < 0 || index >= mBadgeCounts.length ? 0 : mBadgeCounts[index];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges are drawn over the children so that the items themselves stay plain TextViews.
+        for (int i = 0; i < mItems.size() && i < mBadgeCounts.length; i++) {
+            int count = mBadgeCounts[i];
+            if (count == 0) {
+                continue;
+            }
+            TextView item = mItems.get(i);
+            float radius = count == BADGE_DOT ? mDotRadius : mCountRadius;
+            float centerX = item.getLeft() + item.getWidth() / 2f;
+            float cx;
+            float cy;
+            // The top icon is centred horizontally with its top at the padding top; the badge sits
+            // on its upper right corner, or at the end of the title when there is no icon.
+            Drawable icon = item.getCompoundDrawables()[1];
+            if (icon != null) {
+                cx = centerX + icon.getBounds().width() / 2f;
+                cy = item.getTop() + item.getPaddingTop() + radius;
+            } else {
+                cx = centerX + item.getPaint().measureText(item.getText().toString()) / 2f;
+                cy = item.getTop() + item.getHeight() / 2f - item.getTextSize() / 2f;
+            }
+            if (count == BADGE_DOT) {
+                canvas.drawCircle(cx, cy, mDotRadius, mBadgePaint);
+            } else {
+                String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+                float halfWidth = Math.max(mCountRadius,
+                        mBadgeTextPaint.measureText(text) / 2f + mCountRadius / 2f);
+                mBadgeRect.set(cx - halfWidth, cy - mCountRadius, cx + halfWidth, cy + mCountRadius);
+                canvas.drawRoundRect(mBadgeRect, mCountRadius, mCountRadius, mBadgePaint);
+                Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+                canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mBadgeTextPaint);
+            }
+        }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private int[] drawables(int arrayRes) {
         // The TypedArray is recycled after reading; getResourceId returns 0 for an entry that is
         // not a resource.
